The faculty list misbehaves when a load finishes or fails after it no longer matters. If the user picks one letter and then another before the first query returns, a failure of the first query still shows a timeout, even though the newer letter is loading normally. If the screen is closed while a query runs, the DAO is closed underneath it, and the resulting failure is reported as a timeout on a screen that is already gone. Only the latest load of a screen that is still open should report anything, either a result or a timeout.

Today `load` bumps `loads`, captures the new number as `load`, and starts a thread that calls `facultyDao.getListByPY(character.toLowerCase())`. It sends the rows to `mHandler` with the load number as `msg.what`. On the success path the handler compares `msg.what` with `loads` and returns early when they differ, so only the latest load's rows reach the adapter. The failure path has no such check. The catch block calls `showTimeout()` straight from the background thread, whatever the load number is and whatever state the activity is in.

That gap produces two concrete cases. In the first, the user taps "b" and then "c" in the gallery. Load 2 for "b" and load 3 for "c" run side by side. If load 2 throws after load 3 has started, the user sees a timeout, while the list for "c" fills in normally a moment later. The staleness check that protects results does nothing for errors.

In the second, the screen is closed while a query runs. `onDestroy` calls `facultyDao.close()`. The thread is still inside `getListByPY`, or has not reached it yet, so it likely throws on the closed DAO, and `showTimeout()` fires for an activity that no longer exists. A query that does succeed after destruction still posts a message, and the handler then changes `loadingView` and the adapter of a dead activity.

I want one place to decide whether a load's outcome still matters, and that place is the handler on the UI thread, where `loads` is written and where the result check already lives. So a failing load also sends a message to `mHandler`. It carries its load number as `what`, like a result does, and a marker in `arg1`. I use `obtainMessage(load, LOAD_FAILED, 0)`. A success message comes from `obtainMessage(load, obj)`, which leaves `arg1` at 0, so a marker value of 1 cannot be confused with a result. The existing comment that the load number travels as `msg.what` rather than `arg1` stays true.

I considered wrapping the `showTimeout()` call in the catch block with `if(load == loads)`. That reads `loads` from the wrong thread, and it races with a gallery tap that happens between the check and the call. Moving the decision to the handler removes the race, because the handler and the gallery listener both run on the UI thread. `showTimeout()` is then called from the UI thread instead of a worker thread. Since it was already safe to call off the UI thread, it is very probably safe on it as well, but I still have to check that in BaseActivity.

For the closed screen I add a `destroyed` flag. `onDestroy` sets it right after `super.onDestroy()` and before closing the DAO. It also calls `mHandler.removeCallbacksAndMessages(null)` so that nothing already queued is delivered. The handler's first check becomes `destroyed || msg.what != loads`, which covers a message posted after the queue was cleared. The flag is `volatile` because worker threads read it.

Worker threads also check before they query. At the top of `run`, a thread returns at once if its `load` is no longer equal to `loads` or if `destroyed` is set. This is not needed for correctness, since the handler would drop the outcome anyway. It does avoid running a query nobody will see, and it avoids calling into a DAO that `onDestroy` has already closed. For this read to see the UI thread's writes, `loads` becomes `volatile`. A thread that passes this check just before `onDestroy` can still hit the closed DAO. Its failure message is then dropped by the handler, so the check narrows the window and the handler closes it. `load()` itself also returns early when `destroyed` is set, so nothing new is started after destruction.

While in `load`, I also read the query letter on the UI thread. Today `character` is read inside `run`, on the worker thread, at whatever moment the thread gets scheduled. If the user picks another letter in between, the older load queries the newer letter. That result would be dropped anyway, but it is muddled, and it reads a non-volatile field across threads. Capturing `final String query = character.toLowerCase()` before starting the thread ties each load to the letter that started it. The placeholder text in the handler still uses `character`, and that is still right. A message only gets past the `loads` check when no gallery tap has happened since its load began, because each tap changes `character` and then bumps `loads` through `reLoad`.

The rest of the handler is unchanged. The append to the adapter's list, the one-time placeholder governed by `isFirstLoad`, hiding `loadingView` and `notifyDataSetChanged` all happen exactly as before for a current result. A current failure only calls `showTimeout()` and returns. That matches today, where a failure never touched the adapter or `loadingView`. The comments that become inaccurate need updating: the header comment at the top of the class, the comment on `loads`, and the handler comment that talks only about results.

Tracing the examples under the new code: tap "b" (loads 2), then "c" (loads 3), and load 2 fails. Its worker either returns at the top of `run` because 2 is not 3, or it throws and posts what 2 with arg1 1. The handler compares 2 with 3 and returns, so no timeout appears, and load 3's rows for "c" show as usual. If load 3 is the one that fails instead, the handler sees what 3 equal to `loads` 3 and arg1 1, and calls `showTimeout()`, as today.

For the closed screen: load 1 is in flight when the user backs out. `onDestroy` sets `destroyed`, clears the handler's queue and closes the DAO. Whatever load 1 posts afterwards, result or failure, the handler drops it because `destroyed` is true. No timeout appears, and `loadingView` and the adapter are not touched.

A test should check four things. A failing load that has been superseded produces no timeout. A failing current load produces exactly one timeout. Neither a result nor a failure delivered after `onDestroy` reaches the views. A result message with `arg1` 0 is never treated as a failure. It should also confirm that a quick sequence of gallery taps still shows only the last letter's rows, with the single placeholder when that letter has none.

@@ -1,8 +1,10 @@
 /*
  * Lists faculties for a letter picked from a Gallery, querying FacultyDao.getListByPY on a
- * background thread and passing the rows to mHandler. Picking a letter clears the list and starts
- * a new load with a higher loads value. The handler shows only the latest load's result, appending
- * it to the adapter's list. An empty first result appears as a placeholder row with id 0, which
+ * background thread and passing the rows, or the failure, to mHandler. Picking a letter clears the
+ * list and starts a new load with a higher loads value. The handler shows only the latest load's
+ * result, appending it to the adapter's list, and reports a timeout only when the latest load
+ * fails; once the activity is destroyed both are dropped. An empty first result appears as a
+ * placeholder row with id 0, which
  * taps ignore, and a tap on a real row opens that faculty's hospital list.
  */
 package com.alsavex.jkys.activity;
@@ -34,8 +36,18 @@
 	private Gallery gallery;
 	private FacultySortingListAdapter adapter;
 	private List<Faculty> facultyList = new ArrayList<Faculty>();
-	// Counts the loads started, so that the handler knows the latest one.
-	private int loads;
+	// Counts the loads started, so that the handler knows the latest one. It is volatile because
+	// the load threads also read it to skip a query that a newer load has already superseded.
+	private volatile int loads;
+	/**
+	 * Set in onDestroy so that a load still running when the screen closes neither queries the
+	 * closed DAO, reports a timeout nor touches the views.
+	 */
+	private volatile boolean destroyed = false;
+	/**
+	 * Marks a message, in arg1, as the failure of its load rather than its result.
+	 */
+	private static final int LOAD_FAILED = 1;
 	private CharacterAdapter charAdapter;
 	private FacultyDao facultyDao = new FacultyDao(this);
 	/**
@@ -66,15 +78,28 @@
 	}
 	
 	public void load(){
+		if(destroyed){
+			return;
+		}
 		final int load = ++loads;
+		// The letter is read here, on the UI thread, so that the query matches the letter that
+		// started this load even if another one is picked before the thread runs.
+		final String query = character.toLowerCase();
 		new Thread(new Runnable() {
 			public void run() {
+				// A newer load or the closing of the screen makes this one useless, and after
+				// onDestroy the DAO is already closed.
+				if(load != loads || destroyed){
+					return;
+				}
 				try{
 					// Here the load number travels as msg.what rather than arg1.
-					mHandler.sendMessage(mHandler.obtainMessage(load, facultyDao.getListByPY(character.toLowerCase())));
+					mHandler.sendMessage(mHandler.obtainMessage(load, facultyDao.getListByPY(query)));
 				}catch(Exception e){
 					e.printStackTrace();
-					showTimeout();
+					// The failure goes through the handler too, so that only the latest load of a
+					// screen still open reports a timeout.
+					mHandler.sendMessage(mHandler.obtainMessage(load, LOAD_FAILED, 0));
 				}
 			}
 		}).start();
@@ -114,9 +139,14 @@
 	
 	private Handler mHandler = new Handler() {
 		public void handleMessage(Message msg) {
-			// Only the latest load's result is shown; one started for an earlier letter is
-			// dropped.
-			if (msg.what != loads) {
+			// Only the latest load's result or failure is handled; one started for an earlier
+			// letter, or any that arrives after onDestroy, is dropped.
+			if (destroyed || msg.what != loads) {
+				return;
+			}
+			// A failed load carries LOAD_FAILED in arg1; a result message leaves arg1 at 0.
+			if (msg.arg1 == LOAD_FAILED) {
+				showTimeout();
 				return;
 			}
 			facultyList = (List<Faculty>) msg.obj;
@@ -139,6 +169,10 @@
 	
 	protected void onDestroy() {
 		super.onDestroy();
+		// Marks the screen as gone before the DAO is closed, so that running loads stop reporting,
+		// and drops any result or failure already waiting in the queue.
+		destroyed = true;
+		mHandler.removeCallbacksAndMessages(null);
 		// Closes the DAO created as a field when the activity was built.
 		if(facultyDao != null){
 			facultyDao.close();
